When the server answers with an error that is worth retrying, it can say in its Retry-After header how long to wait. We drop that, so code that retries a 429 knows it was told to slow down but not for how long, and can only guess. Network errors built from a failed response should carry the requested wait, whether it is given in seconds or as a date. Retrying code should get that wait, or its own default if the server named none, and nothing when retrying can't help. The error report sent to the server must not change.

NetworkErrorInfo holds a status code, the server's first error and a message. Its only retry advice is isRecoverable, which returns true for a code of 500 or above and for 429. The comment on isRecoverable says that 429 means the server asked to slow down, yet nothing in the class says by how much. The cause is in toErrorInfo: it ends by building the error from code() and responseError alone, so a Retry-After header on the response is lost there. Whoever receives the error has no response left to ask.

The wait therefore has to be read in toErrorInfo and stored on the error. I add it as a fourth constructor property, retryAfterMillis, placed last and defaulting to null. Positional calls with one, two or three arguments then keep their meaning, and errors built by hand simply have no wait. Having each caller read the header itself would be the alternative, but that would repeat the parsing, and it could not work where only the error is passed on. SelfieSubmitWorker, for instance, wraps a NetworkErrorInfo in its own Error response.

The main constraint is the report. The comment on adapterFactory says that this class is written out as it is reported to the server, and InquiryActivity registers that factory. A plain new property would probably appear as a new field in the JSON, because Moshi's reflective Kotlin adapter writes every property it finds. I mark the property @Transient, which that adapter skips as long as the constructor parameter has a default value, and this one does. I still have to check that the Moshi instance in InquiryActivity uses the reflective adapter. The comments on the class and on the factory should both say that the wait is left out, so that nobody removes the annotation as pointless.

Parcelize is a separate matter. It works from the primary constructor, and the JVM transient flag does not exclude a property there, so the wait should survive being passed through a Parcel. That is what I want, since the error is handed between components. A round trip through a Parcel is worth testing, because the annotation could easily mislead a reader. Because this is a data class, the wait also becomes part of equality and of the toString output, which is right for a value that distinguishes two errors.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. A non-negative number is converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurdly large values. A negative number is not a valid wait, so it gives null. Anything that is not a number goes to the getDate method of OkHttp's Headers, which returns null for text it cannot parse. A malformed header therefore behaves like an absent one, and reading the wait does not turn a failed response into an exception.

A date needs a reference time. Device clocks are often wrong, and comparing the server's date with a clock that is ten minutes slow would add ten minutes to the wait. I therefore subtract the response's own Date header when it is there, and fall back to System.currentTimeMillis() only when it is missing or unreadable. A date that has already passed gives 0, not null: the server did name a time, and that time has come, so the caller's default should not be used instead.

A bare property would leave each caller to combine it with isRecoverable and a fallback, so I also add retryDelayMillis(defaultMillis). It returns null when isRecoverable is false, and otherwise the server's wait or the given default. This also settles the case of a 404 that happens to carry Retry-After: the property records the header, but the method still advises against retrying. isRecoverable itself stays as it is. I put no upper limit on the wait, because how long a user can be kept waiting is for the caller to decide.

Take a 429 with Retry-After: 30. Today toErrorInfo gives an error with code 429, isRecoverable is true, and the 30 is gone. With the change retryAfterMillis is 30000, and retryDelayMillis(1000) returns 30000; without the header it returns 1000. Now take a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today that wait is lost as well, whereas afterwards it is 120000, whatever the device clock says.

Tests should pin down both of those examples, a past date giving 0, and null for a missing, negative or unreadable header. They should check that a 404 gets null from retryDelayMillis even when the header is present. The most important test serialises an error that has a wait and asserts that the JSON equals that of the same error without one, since a mistake there would change what the server receives without any visible failure in the app.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import retrofit2.Response
 
@@ -12,15 +13,28 @@
 sealed class InternalErrorInfo : Parcelable {
     abstract val message: String?
 
-    /** An API call answered with an error status; [responseError] is the server's first error. */
+    /**
+     * An API call answered with an error status; [responseError] is the server's first error.
+     * [retryAfterMillis] is how long the server asked to wait before trying again, counted from
+     * when the response was turned into this error, or null if it didn't ask. It is transient to
+     * keep it out of the error report.
+     */
     @Parcelize
     data class NetworkErrorInfo(
         val code: Int,
         val responseError: ErrorResponse.Error? = null,
         override val message: String? = responseError?.title,
+        @Transient val retryAfterMillis: Long? = null,
     ) : InternalErrorInfo() {
         /** Whether trying again may succeed: the server failed (5xx) or asked to slow down (429). */
         fun isRecoverable(): Boolean = code >= 500 || code == 429
+
+        /**
+         * How long to wait before trying again: what the server asked for, or [defaultMillis] if
+         * it didn't ask. Null if the error isn't recoverable.
+         */
+        fun retryDelayMillis(defaultMillis: Long): Long? =
+            if (isRecoverable()) retryAfterMillis ?: defaultMillis else null
     }
 
     @Parcelize
@@ -45,7 +59,10 @@
     data class WebRtcIntegrationErrorInfo(override val message: String?) : InternalErrorInfo()
 
     companion object {
-        /** Writes each kind of error with its kind under "type", as it is reported to the server. */
+        /**
+         * Writes each kind of error with its kind under "type", as it is reported to the server.
+         * The wait of a network error is left out: it only matters on the device.
+         */
         val adapterFactory: JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(InternalErrorInfo::class.java, "type")
             .withSubtype(NetworkErrorInfo::class.java, "network")
             .withSubtype(CameraErrorInfo::class.java, "camera")
@@ -63,7 +80,8 @@
 }
 
 /**
- * The network error of a failed response: its status code and the first error its body names.
+ * The network error of a failed response: its status code, the first error its body names and the
+ * wait its Retry-After header asks for.
  * A body that isn't an error response gives no response error. The body is read from a copy, so
  * it can still be read afterwards.
  */
@@ -76,5 +94,27 @@
     } catch (e: Exception) {
         null
     }
-    return InternalErrorInfo.NetworkErrorInfo(code(), responseError)
+    return InternalErrorInfo.NetworkErrorInfo(
+        code = code(),
+        responseError = responseError,
+        retryAfterMillis = retryAfterMillis(),
+    )
 }
+
+/**
+ * The wait the Retry-After header asks for, given either in seconds or as the date to wait for.
+ * A date is compared with the response's own Date header if it has one, so that a wrong clock on
+ * the device doesn't change the wait. A date already past gives 0. Null if the header is missing
+ * or is neither a valid number of seconds nor a date.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val responseHeaders = headers()
+    val value = responseHeaders["Retry-After"] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = responseHeaders.getDate("Retry-After") ?: return null
+    val now = responseHeaders.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
